The recommended-goods adapter cannot be kept up to date after it is created. It has no way to show a refreshed list or to add the next page of goods, and logging in or out only changes rows bound later, so the "log in to see" prompt stays on rows already on screen. Taps can also report a stale row number. The adapter should accept a replaced list and appended pages without touching the caller's list. A login change should update every visible row at once without reloading the cover images, and taps should always report the row's current position.

Today the adapter is handed one list in its constructor and keeps that reference as is. getItemCount and setData both read it directly. There is no method that changes the content, so a screen that refreshes or loads another page must mutate its own list and call a notify method itself. This quietly depends on the adapter never copying the list. A paging screen is the normal home for a goods grid like this, so the missing operations are a real gap in what the class is for.

setIsLogin only assigns the field. Its own comment says it affects only rows bound after the call and triggers no rebind. After a user logs in, every row already on screen keeps showing tv_login_look until it scrolls off and back. One way around that is for the caller to call notifyDataSetChanged. That rebinds everything through setData, which calls Glide for every cover again, resets every badge and both prices, and makes the grid flicker for a change that touches one TextView per row.

The click listener is set inside setData as a lambda that captures the position argument of that bind. That works while every change goes through a full bind. Once some changes refresh a row without calling setData, the lambda keeps whatever position it captured earlier. That is exactly what a light login refresh would do. So the listener has to stop depending on setData.

I want three things. The first is list operations that notify precisely. The second is a login change that refreshes only the prompt, using RecyclerView's payload mechanism. The third is a tap handler that reads the holder's position at tap time.

For the list operations I add two public methods. One replaces all goods and calls notifyDataSetChanged, because after a refresh the old and new lists have no known relation. The other appends a page and calls notifyItemRangeInserted(start, more.size()), where start is the old size. Appending at the end shifts no existing row, so rows on screen are neither rebound nor reloaded.

Both methods copy instead of mutating mList. mList may still be the caller's own list from the constructor, and it could be unmodifiable. Calling addAll on it would then throw, or it would change data the caller still holds. The append builds a fresh ArrayList sized for both parts, adds the old and new goods, and assigns it. The replace stores new ArrayList<>(list). The constructor is left exactly as it is, so a caller that mutates its list and notifies by hand keeps working until it starts using the new methods. The mList comment is rewritten to say that. An empty page returns early, so nothing is notified for it.

An append deliberately avoids one alternative, which is keeping a flag that records whether the adapter already owns its list and mutating in place once it does. That saves a copy per page but adds state that can go wrong. Goods pages are small, and copying a few dozen references per page costs nothing next to binding the new rows.

For the login change, setIsLogin now returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN). PAYLOAD_LOGIN is a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new bindLoginPrompt on the holder and returns. In any other case it hands off to super, which calls the existing two-argument bind and so setData.

Payloads from several notifications can merge, and RecyclerView passes an empty list when a full bind is needed. Checking that the list is non-empty and that every entry is the marker keeps a mixed or full update on the full path. The prompt logic moves out of setData into bindLoginPrompt, and setData calls it. The full bind and the partial bind therefore cannot disagree about what isLogin means.

The early return in setIsLogin means repeated calls with the same value cause no rebinds at all. A caller that today calls setIsLogin and then notifyDataSetChanged itself still gets a correct result. The extra notify is redundant but harmless. Calling setIsLogin before the adapter is attached, or while the list is empty, notifies a range of zero items or no observers, which RecyclerView accepts.

For the tap I set the listener once in the ViewHolder constructor. It reads getAdapterPosition() when the tap happens and skips the call when the result is RecyclerView.NO_POSITION. That happens for a row that is being removed or whose layout is pending after a notifyDataSetChanged, and reporting a position then would point at the wrong goods. mLister is still read at tap time, as before, so a listener set through setOnClickLister after holders exist is still used. I leave its behaviour when it is unset alone. The comment in onBindViewHolder that says the click listener is set in setData becomes false and is rewritten. The comment above the old listener goes away along with it.

A small example. Take an adapter holding 20 goods with isLogin false. Today, setIsLogin(true) changes nothing visible, and every row shows the prompt until it is rebound. Afterwards, rows 0 to 19 get a payload bind, tv_login_look goes GONE on each, and Glide is not called for any cover. Appending a page of 10 today means the caller adds to its own list and notifies by hand. Afterwards, the adapter holds a new 30-element list, notifies an insert at 20 with count 10, getItemCount returns 30, and the caller's original 20-element list is still 20 long.

A second case is a tap on the row at adapter position 5 after a partial login refresh. Today that row's lambda would still hold whatever position its last full bind captured, even if the row had since been refreshed without setData. Afterwards, the tap reads getAdapterPosition and reports 5.

The header comment of the class gains a sentence about replacing and appending goods and about the login prompt refreshing in place, and it keeps the part about the divider line. A test should pin down several things. A second setIsLogin with the same value causes no change notification. A login change produces item-changed notifications with the marker payload over the full range. A payload bind leaves the cover untouched but flips tv_login_look. Appending an empty list notifies nothing. Appending n items after m notifies an insert at m with count n, and neither the caller's list nor the constructor's list changes size. A tap on a holder that is not bound to a position does not reach the listener.

@@ -2,7 +2,10 @@
  * Binds recommended goods to item_goods rows, as GoodsViewAdapter does but never touching the
  * row's divider line, which keeps whatever visibility the layout gives it. Each row shows a
  * Glide-loaded cover, name, shop name, four flag badges, two prices and a login prompt while
- * isLogin is false. Tapping a row sends its position to the listener.
+ * isLogin is false. Tapping a row sends its current position to the listener.
+ *
+ * The goods can be replaced after a refresh or extended page by page, and a change of login
+ * state refreshes the prompt on rows already on screen without reloading their covers.
  */
 package com.synelio.app.ui.adapter.custom;
 
@@ -21,12 +24,19 @@
 import com.synelio.app.model.Home;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsViewAdapter2 extends RecyclerView.Adapter<GoodsViewAdapter2.ViewHolder> {
 
     /**
-     * The list is stored as given, not copied; getItemCount and setData both read it directly.
+     * Marks a rebind that only has to update the login prompt.
+     */
+    private static final Object PAYLOAD_LOGIN = new Object();
+
+    /**
+     * The constructor stores the list as given, not copied; getItemCount and setData both read it
+     * directly. replaceGoods and appendGoods swap in a fresh list and never modify the caller's.
      */
     List<Home.RecommendGoods> mList;
     OnClickListener mLister;
@@ -45,6 +55,31 @@
     public GoodsViewAdapter2 setOnClickLister(OnClickListener lister) {
         mLister = lister;
         return this;
+    }
+
+    /**
+     * Shows a new set of goods, for example after a refresh. The list is copied, so later
+     * changes to it by the caller do not reach the adapter without another call.
+     */
+    public void replaceGoods(List<Home.RecommendGoods> list) {
+        mList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after the current rows. Only the new rows are inserted, so rows
+     * already on screen are neither rebound nor reloaded. The caller's lists are never modified.
+     */
+    public void appendGoods(List<Home.RecommendGoods> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<Home.RecommendGoods> merged = new ArrayList<>(start + more.size());
+        merged.addAll(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -59,9 +94,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewAdapter2.ViewHolder viewHolder, int position) {
-        // Everything, including the click listener, is set in setData; nothing here depends on
-        // position.
+        // Everything except the click listener, which the holder sets once, is set in setData.
         viewHolder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewAdapter2.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A login-only change refreshes just the prompt, so covers are not reloaded through Glide
+        // and rows do not flicker. Any other or merged update takes the full bind.
+        if (!payloads.isEmpty() && onlyLoginPayloads(payloads)) {
+            viewHolder.bindLoginPrompt();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyLoginPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,10 +124,15 @@
     }
 
     /**
-     * Affects only rows bound after the call; no rebind is triggered here.
+     * Updates the login prompt on every row at once; rows already on screen refresh without
+     * reloading their covers. Setting the current value again does nothing.
      */
     public void setIsLogin(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
         this.isLogin = isLogin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +161,14 @@
             tv_label2 = itemView.findViewById(R.id.tv_label2);
             tv_label3 = itemView.findViewById(R.id.tv_label3);
             tv_proprietary = itemView.findViewById(R.id.tv_proprietary);
+            // Set once per holder; the position is read at tap time so it stays right after
+            // partial rebinds and list changes.
+            mRlItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLister.onClick(position);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -138,16 +205,18 @@
             tv_price1.setText("¥" + goods.getTonsPrice().setScale(0, BigDecimal.ROUND_UP) + "/吨");
             // Two decimals, rounded away from zero: 8.005 with unit kg shows ¥8.01/kg.
             tv_price2.setText("¥" + goods.getReferencePrice().setScale(2, BigDecimal.ROUND_UP) + "/" + goods.getUnit());
+            bindLoginPrompt();
+        }
+
+        /**
+         * Shows the login prompt while isLogin is false; used by full and login-only binds alike.
+         */
+        void bindLoginPrompt() {
             if (isLogin) {
                 tv_login_look.setVisibility(View.GONE);
             } else {
                 tv_login_look.setVisibility(View.VISIBLE);
             }
-            // Re-set on each bind so the tap reports the position of this binding rather than a
-            // recycled row's earlier one.
-            mRlItem.setOnClickListener(view -> {
-                mLister.onClick(position);
-            });
         }
     }
 
